Folder search results can end up not matching the word the user last searched for. A slow reply to an earlier word still fills the list, and a failed refresh or a failed further page makes the screen report no data or load the wrong page next. An error status can also leave pull-to-refresh switched off, and an empty word leaves the spinner turning. The list should only ever hold pages of the latest search, in order. Any failed page, including a refused result code, should show the failure message, keep that word's loaded folders and allow a retry.

The fragment keeps two pieces of paging state, `swd` for the word and `page` for the last loaded page, and every request goes through `getSearchFolderListInfo`. What it lacks is any notion of which request is current. Each call enqueues its own callback, and each callback writes to the same list, footer, spinner and `page`, whatever has been asked since.

That matters because `ToSearchActivity` calls `getSearchFolderListInfo(wd, 1)` on this fragment directly, so a new word can arrive while an earlier one is still loading. Suppose "cat" is slow and "dog" is asked next. Under the present lines `swd` becomes "dog", the dog reply sets `page` to 1, and then the cat reply arrives and is handled as a first page too. The user sees cat folders, and the next load-more asks for page 2 of "dog" to go beneath them.

With the new lines the second call cancels the cat request and remembers the dog one in `runningCall`. Whatever the cat call later delivers fails the comparison with `runningCall` and returns before touching anything. The list shows dog folders and load-more continues with page 2 of "dog".

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison a replaced search would show the failure toast and stop the spinner that belongs to its successor. I compare the local `request` rather than the callback's `call` parameter, because the local is certainly the object I stored. Comparing words instead would be weaker, since two requests for the same word, say a refresh and a repeated search, could not be told apart.

The second problem is how failures treat `page`. `onRefresh` sets it to 1 before anything has loaded. Take a list holding pages 1 to 3 whose refresh fails: the folders are still in the adapter, but `page` is 1, so the next load-more asks for page 2 and appends folders that are already there. If `onRefresh` leaves `page` alone and simply requests page 1, the failed refresh keeps 3 and load-more asks for page 4. A successful refresh still ends with `page` at 1, because `onResponse` assigns `currentPage`.

The opposite error exists for a new word. If three pages of "cat" are loaded and the search for "dog" fails, `page` stays at 3 today while `swd` is already "dog", so load-more would fetch page 4 of "dog" under cat folders. I therefore give `page` the value 0, meaning that no page of the current word is loaded, and set it whenever the word changes. After such a failure load-more asks for page 1, which is the right retry.

That same value answers what a failure should tell the activity. At present `onFailure` calls `noData.noData(true)` every time, even when page 4 of a healthy list fails. With the new rule the report goes out only when `page` is 0, and in that case the adapter is cleared as well, since what it holds belongs to another word. Otherwise the folders stay and the toast is the only sign. I considered clearing the list as soon as the word changes, but that would blank the screen during every search, and the activity could call in before the adapter exists.

Replies with an error status have a gap of their own. The present `onResponse` stops the spinner for any reply but restores pull-to-refresh and load-more only inside the `isSuccessful()` branch. Since `onLoadMore` disables the refresh layout first, a 500 on a further page leaves pull-to-refresh off and the footer never reset. Moving the restoring calls into `finishRequest`, run for every current reply, closes that, and the status then counts as a failure with the same toast as a lost connection.

A result code other than 1 is the less obvious case. Today `page` is advanced before the code is examined, so a refused page 4 counts as loaded and the next load-more skips to page 5. I assign `page` only once the code is 1 and treat anything else as a failed page. The user now gets the toast where there was silence before. If the server uses another code to mean the end of the results, that would still have to be checked, but skipping a page quietly is wrong in either reading.

Then there is the empty word. `onViewCreated` turns the spinner on and afterwards skips the request if `mwd` is empty, so no callback exists to turn it off. Pulling to refresh with an empty `swd` ends the same way. I set the spinner after the possible request, from whether `runningCall` is present, and let an empty search settle the controls itself. That settling is guarded by `refreshLayout != null`, because the method is public and may be called before the view is created. An empty word also cancels whatever is running, so an old search cannot fill the list after the user has moved on.

Recreating the view needs one more line. `onViewCreated` builds a fresh adapter, while the fragment's fields survive. If the same word is then requested and fails, a leftover `page` of 3 would claim folders that the new adapter does not hold. Resetting `page` to 0 there keeps the number truthful before the first request goes out.

Load-more also needs to respect the running request. If the user scrolls to the footer of the old list while a new first page is loading, starting another request would only cancel the useful one. I make `onLoadMore` return early in that case, before it disables the refresh layout, and the running request resets the footer when it ends. It returns early for an empty `swd` too, because there is nothing to load and settling the footer from inside its own callback could be awkward for the adapter.

Callers keep what they have. The signature of `getSearchFolderListInfo` stays as it is, a valid search still sends the word and page as given, and "加载失败" remains the message. What they can notice is that a superseded search no longer reports anything, and that failures with folders of the current word on the list no longer claim there is no data.

Tests with a fake `FindBiz` whose replies are released by hand should pin this down. The main one starts "cat" and "dog", answers them in reverse order, and expects only dog folders and no toast. Others should fail a refresh after three pages and expect the next request to be page 4, answer page 4 with a 500 and expect pull-to-refresh to be enabled and page 4 to be asked again, fail a new word and expect an empty list, a no-data report and page 1 next, and open the fragment with an empty word and expect no spinner.

@@ -45,11 +45,11 @@
     private Context mContext;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Number of the last page that loaded successfully. Only onResponse moves it forward and
-     * onRefresh resets it to 1, so a failed load-more leaves it unchanged and the next onLoadMore
-     * asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the last page of swd that loaded successfully, or 0 while none of its pages is in
+     * the list. Only onResponse moves it forward, so a failed refresh or load-more leaves it
+     * unchanged and the next onLoadMore asks for the page that really follows the list.
+     */
+    private int page = 0;
     private RecyclerView recyclerView;
     private FolderByArticleListAdapter mFolderByArticleListAdapter;
     private SwipeLayout refreshLayout;
@@ -61,6 +61,11 @@
      * until getSearchFolderListInfo first runs.
      */
     private String swd = "";
+    /**
+     * The only request whose reply may still change the list, or null when none is running. A new
+     * search cancels it and takes its place.
+     */
+    private Call<ArticleFolder> runningCall;
 
     @Nullable
     @Override
@@ -87,12 +92,14 @@
         mFolderByArticleListAdapter.setRecyclerView(recyclerView,this);
         recyclerView.setAdapter(mFolderByArticleListAdapter);
         mShowTag=(showTag)getActivity();
-        // The spinner is turned on before the first request, and that request's callback turns it
-        // off.
-        refreshLayout.setRefreshing(true);
+        // The adapter is new and empty, so no page counts as loaded yet.
+        page = 0;
         if (!mwd.equals("")){
             getSearchFolderListInfo(mwd,1);
         }
+        // The spinner shows only when a request is running, because only its callback turns the
+        // spinner off. An empty word starts no request.
+        refreshLayout.setRefreshing(runningCall != null);
     }
 
     private void initView(View view) {
@@ -108,30 +115,41 @@
     }
 
     public void getSearchFolderListInfo(final String wd, final int currentPage) {
-        // swd is stored even when wd is empty. A later refresh or load-more then repeats an empty
-        // search, which sends nothing.
+        if (!wd.equals(swd)) {
+            // The list still shows the previous word, so none of its pages count for this one.
+            page = 0;
+        }
+        // swd is stored even when wd is empty. A later refresh then repeats an empty search, which
+        // sends nothing.
         swd = wd;
-        if (!wd.equals("")) {
-            // currentPage is sent as given. The page field changes only after a successful reply.
-            Call<ArticleFolder> call = Bizs.get(FindBiz.class).getSearchFolderListInfo(wd, currentPage);
-            call.enqueue(new Callback<ArticleFolder>() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (wd.equals("")) {
+            // No callback will follow, so the controls are restored here if the view exists.
+            if (refreshLayout != null) {
+                finishRequest();
+            }
+        } else {
+            // currentPage is sent as given. The page field takes it over only after a successful
+            // reply.
+            final Call<ArticleFolder> request = Bizs.get(FindBiz.class).getSearchFolderListInfo(wd, currentPage);
+            runningCall = request;
+            request.enqueue(new Callback<ArticleFolder>() {
                 @Override
                 public void onResponse(Call<ArticleFolder> call, Response<ArticleFolder> response) {
-                    // Stopped first, so the spinner goes off for any HTTP reply, including one
-                    // with an error status.
-                    refreshLayout.setRefreshing(false);
+                    // A newer search has replaced this one, so its folders no longer belong here.
+                    if (request != runningCall) {
+                        return;
+                    }
+                    // Done first, so the controls recover for any HTTP reply, including one with
+                    // an error status.
+                    finishRequest();
                     if (response.isSuccessful()) {
-                        page = currentPage;
-                        // Re-enables the pull-to-refresh that onLoadMore disabled while its page
-                        // was loading.
-                        refreshLayout.setEnabled(true);
-                        mFolderByArticleListAdapter.setLoadmoreEnable(true);
-                        // This resets the footer to STATE_COMPLETE on every successful reply; STATE_NOMORE is
-                        // only set further down, when a later page comes back empty.
-                        mFolderByArticleListAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                        // A result code other than 1 leaves the list untouched, although the
-                        // spinner and footer have already been reset above.
+                        // A result code other than 1 counts as a failed page, like an error status.
                         if (response.body().getResultCode() == 1) {
+                            page = currentPage;
                             // page now equals currentPage, so this branch handles the first page
                             // whether the request came from onViewCreated or from onRefresh.
                             if (page == 1) {
@@ -151,22 +169,20 @@
                                 }
                                 onLoadmoreResult(response.body().getArticleFolderList());
                             }
+                            return;
                         }
                     }
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(Call<ArticleFolder> call, Throwable t) {
-                    // Any transport failure, including one on a load-more page, tells the activity
-                    // there is no data.
-                    noData.noData(true);
-                    ToastUtil.defaultToast("加载失败");
-                    refreshLayout.setRefreshing(false);
-                    // Refresh and load-more are both restored so the user can retry, and page is
-                    // not advanced.
-                    refreshLayout.setEnabled(true);
-                    mFolderByArticleListAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                    mFolderByArticleListAdapter.setLoadmoreEnable(true);
+                    // A cancelled call ends up here too and must not disturb its successor.
+                    if (request != runningCall) {
+                        return;
+                    }
+                    finishRequest();
+                    onRequestFailed();
                 }
             });
         }
@@ -194,17 +210,44 @@
 
     }
 
+    /**
+     * Marks the current request as ended and restores spinner, pull-to-refresh and footer, so the
+     * user can go on or retry whatever the outcome was.
+     */
+    private void finishRequest() {
+        runningCall = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mFolderByArticleListAdapter.setLoadmoreEnable(true);
+        mFolderByArticleListAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Reports a failed page. Folders of the current word stay in the list; without any, the list
+     * can only hold another word's folders, so it is emptied and the activity is told.
+     */
+    private void onRequestFailed() {
+        ToastUtil.defaultToast("加载失败");
+        if (page == 0) {
+            mFolderByArticleListAdapter.clearAll();
+            noData.noData(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is disabled while page 1 reloads, so the footer cannot request page 2 at the
-        // same time. onResponse or onFailure enables it again.
+        // Load-more is disabled while page 1 reloads, and finishRequest enables it again. page
+        // keeps its value, because the old pages stay in the list if the reload fails.
         mFolderByArticleListAdapter.setLoadmoreEnable(false);
-        getSearchFolderListInfo(swd, page);
+        getSearchFolderListInfo(swd, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request resets the footer when it ends, and an empty word has no pages.
+        if (runningCall != null || swd.equals("")) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page loads, and the callback enables it again.
         refreshLayout.setEnabled(false);
         // For example, once page 3 has loaded this requests page 4.
